The client stays registered in background for a fixed 90 seconds when there is no active call, and an application cannot choose another length. Some need longer, for example to finish background work, and others want to let go sooner. Let the application set this time in milliseconds while it runs. The new value should also count for a background period already under way, and govern both the automatic unregistering and whether a network change registers again. Negative values should be refused. Without any setting, everything must behave as it does today, with 90 seconds.

The background window is a fixed number today. The monitor thread compares `currentTime - backgroundTime.get()` with `90 * 1000`, and once the difference is greater, it either restarts the window because a session is active or, as the header comment says, calls `unregister(false)` and ends its loop. `onNetworkChange` makes the opposite comparison, `<= 90 * 1000`, to decide whether a network change in background still leads to `startRegistration`. Nothing lets an application choose another length.

The two literals also belong together. If only the monitor got a longer window, a network change at two minutes would still be ignored although the client is meant to stay registered. If only `onNetworkChange` got it, the monitor would unregister too early. So the setting has to feed both decisions, and I want the comparison written once. A private property `backgroundLimitPassed` holds the strict `>` test; the monitor uses it directly and `onNetworkChange` uses its negation, which is exactly the present `<=`.

For the setting itself I choose a public property, `backgroundLimit`, in milliseconds, starting at `90 * 1000L`. It sits next to `backgroundTime`, since one is the start of the window and the other its length. The service is a singleton with no constructor to take an option, so a property is the natural form. A caller could already fake a longer window by moving `backgroundTime` into the future, because that `AtomicLong` is public, but the next `resetBackgroundTime` would wipe that out, for instance on a push. I also decide against reading the limit from stored configuration, because that would add a persistent key for something the application can simply set at startup.

Take an application that goes to background at time t with no call, and look at t+120000 ms. Under the present lines 120000 is greater than 90000, so the monitor takes the unregister path, and a network change at that moment fails the `<=` test and does not register. With `backgroundLimit` set to 300000, the value 120000 is not greater than 300000, so the monitor keeps going and the network change calls `startRegistration`. With the default left alone, t+120000 gives the same results as now, and so does the exact boundary: a difference of 90000 is not past the limit on either side.

The value can be set from one thread while the monitor reads it on another, so the backing field is marked `@Volatile`. Both checks read the property each time instead of copying it when the period begins, so a new value counts for a period that is already running. Shortening the limit below the elapsed time therefore takes effect at the monitor's next check. Lengthening it after the monitor has already unregistered does not bring the registration back by itself, but a later network change inside the new window does register. That seems right to me, since setting a number should not open a connection.

Zero is a sensible request, meaning the client lets go at practically the first check in background, so I allow it. A negative length has no meaning and would behave almost like zero, which would hide a mistake in the caller. The setter refuses it with `require`, before the field is touched, so the previous limit stays in force.

Several comments state 90 seconds as a fact: the file header, the description of `backgroundTime`, the example in the monitor, the note in `onNetworkChange` and the one in `onPushWakeUp`. They all become wrong once the length can vary, so they have to refer to the limit, and the monitor's example has to say that it assumes the default. Existing callers only read or set `inBackground` and call the start, stop and event functions, so nothing changes for them.

A test should pin down the default of 90000 and the boundary, where a difference equal to the limit still registers on a network change and one millisecond more does not. It should also move `backgroundTime` back by 120000, raise the limit to 300000 and check that a network change now registers. Finally, it should check that a negative value throws and leaves the old limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client registered with the signalling server using two threads. A RegistrationThread
- * monitor polls once a second, checks isConnected and calls startRegistration. After more than 90
- * seconds in background with no active call, it calls unregister(false) and its loop ends.
+ * monitor polls once a second, checks isConnected and calls startRegistration. After more than
+ * backgroundLimit (90 seconds by default) in background with no active call, it calls
+ * unregister(false) and its loop ends.
  * startRegistration sets registering and starts RegistrationRunnable, which connects or reconnects
  * and then waits on this object's monitor until the next retry time. onTcpConnected,
  * onRegistrationConnected, onRegistrationFailed and unregister change the shared registering,
@@ -68,10 +69,32 @@
         get() = System.currentTimeMillis()
 
     /**
-     * Start of the current background period, which the 90 second background limit is measured
-     * from; it is set to 0 on foreground.
+     * Start of the current background period, which backgroundLimit is measured from; it is set to
+     * 0 on foreground.
      */
     val backgroundTime: AtomicLong = AtomicLong(currentTime)
+
+    /**
+     * Time in milliseconds that the client stays registered in background without an active call.
+     * It is read at every check, so a new value also counts for a background period that has
+     * already begun. Zero unregisters at practically the first check; negative values are refused.
+     */
+    @Volatile
+    var backgroundLimit: Long = 90 * 1000L
+        set(backgroundLimit) {
+            require(backgroundLimit >= 0) { "backgroundLimit must not be negative: $backgroundLimit" }
+            if (field != backgroundLimit) {
+                Logger.info(TAG, "Background limit = " + backgroundLimit + " ms")
+                field = backgroundLimit
+            }
+        }
+
+    /**
+     * True once the current background period is longer than backgroundLimit. It has a meaning only
+     * while inBackground is true, because backgroundTime is 0 on foreground.
+     */
+    private val backgroundLimitPassed: Boolean
+        get() = currentTime - backgroundTime.get() > backgroundLimit
 
     private val lastPacketTime: Long
         get() = ZangiWrapper.getLastPacketTime()
@@ -343,9 +366,10 @@
                 }
 
                 if (inBackground) {
-                    // Example: the app went to background at t, so at t+91000 ms this branch runs.
-                    // With a session active the window is restarted instead of unregistering.
-                    if (currentTime - backgroundTime.get() > 90 * 1000) {
+                    // Example: with the default limit of 90000 ms and the app in background since
+                    // t, this branch runs at t+91000 ms. With a session active the window is
+                    // restarted instead of unregistering.
+                    if (backgroundLimitPassed) {
                         if (AvSession.getSessionCount() > 0) {
                             Logger.info(TAG, "has call")
                             resetBackgroundTime()
@@ -395,9 +419,9 @@
     fun onNetworkChange() {
         Logger.info(TAG, "App wake up from network change")
         if (inBackground) {
-            // A network change triggers registration only within 90 seconds of going to
-            // background.
-            if (currentTime - backgroundTime.get() <= 90 * 1000) {
+            // A network change triggers registration only until backgroundLimit has passed, the
+            // same limit after which the monitor unregisters.
+            if (!backgroundLimitPassed) {
                 Logger.info(TAG, "Register from network change")
                 startRegistration()
             } else {
@@ -413,7 +437,7 @@
 
     fun onPushWakeUp() {
         Logger.info(TAG, "App wake up from push")
-        // A push restarts the background window, giving another 90 seconds before the monitor
+        // A push restarts the background window, giving a full backgroundLimit before the monitor
         // unregisters.
         resetBackgroundTime()
         startRegistration()
